When the computer list is refreshed with a new array while a row is selected, the selection stays at the old index instead of following the computer. The row at that index may now be a different computer, the old computer stays marked as selected, and the glass pane and blocked list no longer match any visible row. If the selected computer has left the list, the list stays blocked over nothing. A refresh should keep the selection on the same computer wherever it now sits. If that computer is gone, the selection should be cleared just as unselecting does.

Today `setItems` swaps the array and moves the bounds listener from the old items to the new ones. It leaves `selectedItemPosition`, the list's selected position and the blocked state exactly as they were. The adapter records the selection only as an index. After the swap that index points at whatever sits in that slot of the new array. The field's own comment admits half of this, since it says every use rechecks the index against `getCount` because the array may get shorter. That only avoids out-of-range reads. It does nothing about the index naming the wrong item.

Take an example. The items are [A, B, C] and B is selected at position 1. A refresh brings [D, A, B]. Position 1 is now A, but A was never set selected. B still carries its selected flag, so its row keeps looking selected. B is in the new array, so it gets this adapter as its bounds listener again. When B's row moves, `onBoundsChanged` runs `reselectItem`, which reads `getItem(selectedItemPosition)`, which is A, and puts the glass pane over A's bounds. The pane and the selected row drift apart.

A second case: the new array is [A, C]. Position 1 is C, B is gone and still flagged selected, and its listener has been cleared. The list stays blocked and the pane stays where B used to be. If the new array is just [A], the index is past the end. The scroll listener then skips all its work, but the list is still blocked with the pane showing. The only way out is an explicit `unselectAll`.

The cause is clear: the selection is stored by position, but it belongs to a `ComputerState`. The fix is to read the selected item before the swap and look for it in the new array. If it is found, the selection moves to its new index. If it is not found, the selection ends. I compare by identity, not by any key. The objects passed through `setItems` are the same records the rest of the program holds, and `ComputerState` offers nothing in this file that would serve as a natural key. Ids are no good either, because `setSelected` hands out a new id whenever the state flips.

I also considered a smaller fix: calling `unselectAll` on every `setItems`. That throws away a valid selection, and its pending cancellable command, on every routine refresh. The screen code calls `setItems` from two places, so that would be far more disruptive than keeping the selection.

When the item is found at a new position, I set `selectedItemPosition` and `listView.setSelectedPosition` to that index. The item keeps its selected flag, and the list stays blocked. `setListener(this.items, this)` has already re-registered this adapter on the item, so later bounds changes still reach `reselectItem`. That now reads the right item. The moved row may land outside the visible window, so I also call `listView.smoothScrollToPosition` with the new index. That matches what the scroll listener already does when a selected row leaves view. When the scroll moves the row, bounds notifications should follow and move the glass pane to the row's real place. I do not move the pane right away, because the item's cached bounds still describe the old row location until layout runs again. Moving it now would place it wrongly.

When the item is not found, the order matters. `unselectAll` deselects `getItem(selectedItemPosition)`, which after the swap would be some unrelated item in the new array. So I call `setSelected(false)` on the old item directly, set the index to -1, and then call `unselectAll`. With the index at -1, it skips the deselect and does the rest: it unblocks the list, turns off the pane, clears the list's selected position, cancels and forgets `cancelCmd`, and calls `notifyDataSetChanged`. Because `unselectAll` already notifies, I return after it to avoid a second notify.

Callers will notice two things. A selection now survives a refresh when its computer is still listed. When the computer disappears, the pending cancellable command is cancelled, exactly as if the user had unselected. That second point is deliberate. Once the selection is gone, nothing is left to cancel that command from, so leaving it running would strand it. `setItems` keeps its signature, and callers that refresh without a selection see no difference, because the selected item is null and the old path runs.

To read the selection I add a public `getSelectedItem`. It returns the item at a valid `selectedItemPosition`, or null. Callers that now re-fetch the array after a refresh to work out what is selected can probably use it too. I also add a private identity search over the array. It accepts a null array and returns -1 in that case, so `setItems(null)` with an active selection goes down the clearing path.

The field comment on `selectedItemPosition` needs a fix, because `setItems` now keeps the index valid. The `getCount` checks stay as a guard, and the comment should say that, not claim shorter arrays can leave it dangling. The class header also gets a sentence about selection following its item across refreshes.

A test should pin down several cases. With [A, B, C] and B selected, `setItems([D, A, B])` leaves `selectedItemPosition` at 2 and `getSelectedItem` returning B. B is still selected and A is not, the list stays blocked, and the cancellable is not cancelled. With the same start, `setItems([A, C])` leaves the index at -1, B deselected, C untouched, the list unblocked, the pane off and the cancellable cancelled exactly once. `setItems` with no selection must still only swap and notify. Selecting the same item again after a move must not toggle it off, because `selectItem` compares against the updated index.

@@ -4,6 +4,8 @@
  * row's bounds. The scroll listener refreshes each linked row's bounds and scrolls the selection
  * back into view. Bounds changes on the selected item come back through onBoundsChanged, which
  * moves the glass pane. The recycler listener unlinks recycled row views from their items.
+ * When setItems swaps in a new array, the selection follows the selected item to its new
+ * position, or is cleared as by unselectAll when that item is no longer in the array.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -20,8 +22,8 @@
 	private ComputerState[] items;
 	GlassPaneLinearLayout glassPane;
 	/**
-	 * -1 means no selection; every use also checks it against getCount, because setItems may swap
-	 * in a shorter array.
+	 * -1 means no selection; setItems moves it to the selected item's index in the new array or
+	 * resets it, and every use still checks it against getCount as a guard.
 	 */
 	int selectedItemPosition = -1;
 	OnListItemClickListener onListItemClickListener;
@@ -110,12 +112,47 @@
 		}
 	}
 
+	/**
+	 * Finds an item by identity, returning -1 when it is absent or the array is null.
+	 */
+	private static int indexOf(ComputerState[] items, ComputerState item) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setItems(ComputerState[] items) {
+		// The selection is remembered by item, not by position, so it can be found again in the
+		// new array.
+		ComputerState selectedItem = getSelectedItem();
 		// Old items are detached first so they no longer call back into this adapter after the
 		// swap.
 		setListener(this.items, null);
 		this.items = items;
 		setListener(this.items, this);
+		if (selectedItem != null) {
+			int newPosition = indexOf(this.items, selectedItem);
+			if (newPosition >= 0) {
+				// The item keeps its selected state and, being re-registered above, keeps moving
+				// the glass pane through onBoundsChanged once its row is laid out again.
+				selectedItemPosition = newPosition;
+				listView.setSelectedPosition(newPosition);
+				listView.smoothScrollToPosition(newPosition);
+			} else {
+				// The old item is deselected directly, because after the swap getItem at the old
+				// position would name an unrelated item; unselectAll then does the rest and
+				// notifies.
+				selectedItem.setSelected(false);
+				selectedItemPosition = -1;
+				unselectAll();
+				return;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -222,6 +259,16 @@
 		return items;
 	}
 
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public ComputerState getSelectedItem() {
+		if (selectedItemPosition >= 0 && selectedItemPosition < getCount()) {
+			return items[selectedItemPosition];
+		}
+		return null;
+	}
+
 	public void onBoundsChanged(Rect bounds) {
 		reselectItem();
 	}
